Make the music icon follow the scene music reliably. Today its state is worked out only when a music status report arrives. If the scene music changes after that report, the icon can stay hidden while its music plays, or keep spinning for a scene whose music is not playing. Repeated reports also restart a spin that is already running. The icon should be right after either kind of change, spin on undisturbed through repeated reports, count as not playing when there is no scene music, and stop spinning on element release. What a tap posts must stay the same.

The icon's state depends on two inputs: the scene music in viewModel.playMusic, and the chat music that MusicEvent reports as playing. At present, of the two observers, only the musicStat observer compares the two. The playMusic observer just sets the visibility of flMusic from hasPlay, and it neither checks whether the new scene's music is playing nor touches the animation. The result is therefore only correct if the status report comes last.

The first failure is an ordering problem. Suppose the chat music has id 7 and is playing, and musicStat is delivered while playMusic still has no value. The comparison is null against 7, so flag is false and hasPlay stays false. Then playMusic receives the bean with id 7. The present observer sees hasPlay as false and sets the container to GONE, although exactly this music is playing. Nothing corrects that until another status report arrives.

With the new lines, the same arrival of bean 7 calls refreshPlayState. That function reads sceneMusic, finds id 7 on both sides with chatMusicPlaying true, sets hasPlay, makes flMusic visible and starts the spin. If the two values arrive in the other order, the musicStat observer calls the same function and reaches the same state. The order of delivery no longer matters, and that is the property I want.

The second failure goes the other way. Suppose the icon is spinning for id 7 and playMusic changes to id 9 while the chat music is still 7. The present observer keeps the container visible, because hasPlay is true, and leaves the animation alone, so the icon goes on spinning for music that is not playing. A tap at that moment posts first value 0, because the click listener does compare the ids. The spin and the tap therefore contradict each other. Under the new lines the change to 9 gives playing as false, and playingAnim(false) cancels the spin while the container stays visible.

There is also a quieter case in the comparison itself. When playMusic holds no EnvSceneBean and chatMusic is null, both ids are null and therefore equal. If chatMusicPlaying is true at that moment, flag becomes true and the icon appears for a scene without music. I do not know whether MusicEvent ever gets into that combination, but the icon should not depend on it. The new refreshPlayState requires a non-null scene before it compares anything.

I could copy the musicStat body into the playMusic observer, but then the comparison would stand in three places, counting the click listener. These conditions have to agree, so I prefer a single isPlaying function that takes the bean. The tap uses it as well, and because its body is the same expression as before, the posted Triple is unchanged: 1 when the tapped bean is already the playing chat music, otherwise 0, with 3 as the third value. The non-null requirement stays in refreshPlayState, since the click listener already returns early without a bean.

Calling the refresh from two observers makes another weakness more important. When flag is true, playingAnim always cancels the running animator and builds a new one from the current rotation. The angle carries on, as the comment's example from 120 to 480 degrees describes, but the new animator has to wait out its start delay first. Every repeated report for music that is already playing therefore makes the icon hesitate. With more calls coming in, that would happen more often.

For that reason playingAnim(true) now returns when the current animator is already started. I check isStarted and not isRunning, because isRunning is still false during the start delay, so a second report in that window would build a second animator while the first is still pending. I also prefer isStarted to a plain null check on playAnim. An animator that has been cancelled or has ended is still referenced by the field, and it must not block the next spin. After a cancel isStarted is false, so a later start builds a new animator from the angle where the icon stopped.

The release path needs attention as well. onElementRelease may post code 2 for the music, but it does nothing about the animator, which repeats until it is cancelled. The update listener is given the fragment, so it probably guards its own callbacks, but the animator is still better ended here than left to that class. I put playingAnim(false) directly after the super call, ahead of the condition, so the spin ends whether or not anything is posted. That branch only cancels and does not touch the binding, so it is safe even if the view is already gone.

The visibility rule itself stays as it is: hidden until this scene's music has been seen playing, visible from then on. hasPlay is still never reset, so switching to a scene with other music leaves a still icon that can be tapped. One small difference is that a status report without playback now also writes GONE while hasPlay is false. The container probably starts hidden in the layout anyway, but that should be checked there. The header comment names musicStat as the only trigger, so it has to mention the scene music too.

Tests should cover both delivery orders for a matching id and expect a visible, spinning icon each time. A switch from id 7 to id 9 during playback should stop the spin and keep the container visible, and switching back to 7 should start it again. A missing bean together with a null chatMusic and chatMusicPlaying set to true should leave the container hidden.

For the animation, two consecutive reports for the same playing music should leave the same animator instance in place, also when the second falls within the start delay. A stop followed by a start should continue from the stopped rotation. Release should leave no started animator, both when code 2 is posted and when it is not. Finally, a tap on the playing scene should still post 1 and a tap on any other scene 0, since whoever handles chatEvent probably depends on those values.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinning music icon for the scene music held by DetailVM, and a tap posts a chat music
- * event for it. The icon's container stays hidden until MusicEvent.musicStat reports this scene's
- * music as the playing chat music. After that it stays visible, and the icon spins only while that
- * holds. On element release, still-playing music that was posted with third value 3 gets code 2,
- * unless the travel status is RUNNING.
+ * event for it. The icon's container stays hidden until this scene's music is the playing chat
+ * music, which is checked on every MusicEvent.musicStat report and on every change of the scene
+ * music. After that it stays visible, and the icon spins only while that holds. On element release
+ * the spin ends, and still-playing music that was posted with third value 3 gets code 2, unless
+ * the travel status is RUNNING.
  */
 package com.quanetia.moodtalker.travel.detail
 
@@ -34,7 +35,10 @@
 
     private fun playingAnim(flag: Boolean) {
         if (flag) {
-            playAnim?.cancel()
+            // A spin that is already started is left alone, so that a repeated report does not
+            // stall the icon for another start delay. isStarted also covers the delay itself,
+            // which isRunning does not.
+            if (playAnim?.isStarted == true) return
             // Starting from the current rotation lets a restarted spin carry on where the
             // cancelled one stopped, e.g. from 120 to 480 degrees.
             val start: Float = binding.ivMusic.rotation
@@ -59,32 +63,53 @@
      */
     private var hasPlay = false
 
+    /**
+     * The music of the current scene, or null while there is none.
+     */
+    private val sceneMusic: EnvSceneBean?
+        get() = viewModel.playMusic.value as? EnvSceneBean
+
+    /**
+     * Whether the given music is the chat music and is playing right now.
+     */
+    private fun isPlaying(music: EnvSceneBean): Boolean =
+        music.id == MusicEvent.chatMusic?.second?.id && MusicEvent.chatMusicPlaying
+
+    /**
+     * Brings the container and the spin in line with the current scene music and chat music.
+     * Both can change on their own and in any order, so each observer calls this.
+     */
+    private fun refreshPlayState() {
+        val scene = sceneMusic
+        // Without scene music nothing counts as playing, whatever the chat music is.
+        val playing = scene != null && isPlaying(scene)
+        if (playing) {
+            hasPlay = true
+        }
+        // Before any playback the container stays hidden, afterwards it stays visible.
+        binding.flMusic.visibility = if (hasPlay) View.VISIBLE else View.GONE
+        playingAnim(playing)
+    }
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         observe(viewModel.playMusic) {
-            // Before any playback, a change of playMusic keeps the container hidden.
-            binding.flMusic.visibility = if (hasPlay) View.VISIBLE else View.GONE
+            refreshPlayState()
         }
         observe(MusicEvent.musicStat) {
-            val flag =
-                (viewModel.playMusic.value as? EnvSceneBean)?.id == MusicEvent.chatMusic?.second?.id && MusicEvent.chatMusicPlaying
-            if (flag) {
-                hasPlay = true
-                binding.flMusic.visibility = View.VISIBLE
-            }
-            playingAnim(flag)
+            refreshPlayState()
         }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.ivMusic.setOnClickListener {
-            val playBean = viewModel.playMusic.value as? EnvSceneBean ?: return@setOnClickListener
+            val playBean = sceneMusic ?: return@setOnClickListener
             // The first value is 1 when the tapped bean is already the playing chat music,
             // otherwise 0. The value 3 is the one onElementRelease checks.
             MusicEvent.chatEvent.postEvent(
                 Triple(
-                    if (playBean.id == MusicEvent.chatMusic?.second?.id && MusicEvent.chatMusicPlaying) 1 else 0,
+                    if (isPlaying(playBean)) 1 else 0,
                     playBean,
                     3
                 )
@@ -98,6 +123,9 @@
 
     override fun onElementRelease() {
         super.onElementRelease()
+        // The spin repeats until it is cancelled, so it has to end here whether or not anything is
+        // posted below.
+        playingAnim(false)
         // Only music posted with third value 3 and still playing gets code 2, and not while the
         // travel status is RUNNING.
         if (MusicEvent.chatMusicPlaying && MusicEvent.chatMusic != null && MusicEvent.chatMusic?.third == 3 && viewModel.travelDetail.value?.status != "RUNNING") {
